The location form stores every count and coordinate as raw text, which is right for the upload format. But anything that needs the actual number, such as the number of structures or households or the GPS position, has to parse the text itself and decide what to do with empty, negative or junk values. Nothing answers whether the coordinates are usable, or which numeric answers are filled in but unreadable. I want the form itself to give typed readings of these fields and to flag malformed ones. The text captured and sent to the server must stay exactly as it is.

Today this model is a plain holder. Every field is a String bound to a JSON key through SerializedName, and the header comment says plainly that nothing is parsed or range-checked, so whatever text arrives goes back out unchanged. The comment on noofStructures says "3", "03" and "" all pass through and callers must parse it themselves. The comment on getLatitude says a caller that needs a number must parse it and handle empty or malformed input. The weakness is that three counts and two coordinates are really numbers, yet the only way to read them is as text. Each screen or check that cares about them has to repeat the same parsing and repeat the same decisions about blanks and garbage.

The cause is deliberate. The fields are strings so the wire format matches what the server expects, and so an empty answer can be stored and sent without failing. That part must not change. The two sync items hand this object out through getLocationForm and pair it with a GeographicForm for upload, so Gson's view of the class has to stay identical. The same fields and the same keys must be serialised as the same strings.

The obvious alternative the code itself suggests is what LocationRejectionForm already does, typing the counts as int. I reject that here. Gson would then write numbers instead of quoted strings, which changes the payload the server receives. Reading an empty string back into an int field would also fail. Checking in the setters is also wrong. It would either reject or rewrite captured text, and the class promises to pass text through unchanged. So the right shape is read-only accessors that parse on demand and leave the stored values alone.

I add Integer-returning getNoofStructuresCount, getNoofHHsinCompoundCount and getNoofPeopleinCompoundCount. I also add Double-returning getLatitudeValue and getLongitudeValue. On top of them sit hasCoordinates and getMalformedNumericFields. Gson serialises only instance fields and skips statics, so the new methods and the two static limits, MAX_LATITUDE and MAX_LONGITUDE, add nothing to the JSON. No instance field is added.

For a reading that cannot be trusted I return null rather than throwing or falling back to zero. Zero is a perfectly real answer for a count, and a default of zero would quietly hide a bad entry. An exception would force every caller into try/catch for what is an ordinary state of a half-filled form. Null means "no usable number" and covers both a blank answer and an unreadable one.

That does leave blank and malformed looking the same through the typed getters. getMalformedNumericFields separates them. It lists a JSON key only when the text is not blank and the parse still gives null. A field the user has not answered yet is not reported, while "3 structures" is. The list holds the wire keys "NoofStructures", "NoofHHsinCompound", "NoofPeopleinCompound", "Latitude" and "Longitude", always in that order. That makes it usable for messages and easy to assert in tests. It returns a fresh ArrayList on each call and never changes the form.

The counts go through parseCount. It treats null or whitespace-only text as blank and trims the rest before Integer.parseInt. It then rejects anything below zero. Whole-number parsing is intentional, since a structure or household count of "3.0" or "2.5" is not a valid count, and both give null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A value too large for an int, such as "99999999999", throws NumberFormatException and also gives null. "1,000" is rejected too, because the comma is not accepted.

The coordinates go through parseCoordinate with a limit of 90 for latitude and 180 for longitude. The check is Math.abs(degrees) > limit, so exactly 90 or -180 is accepted and 90.0001 is not. The text "NaN" parses to NaN in Java, so it needs an explicit Double.isNaN check. Without it, NaN would slip past the comparison, because NaN compares false with everything. "Infinity" parses too, but its absolute value exceeds either limit, so it is rejected. hasCoordinates is true only when both values come back non-null. A form with a good latitude and an empty longitude is not treated as located.

Take a concrete form with noofStructures "03", latitude " -1.2921 ", longitude "" and noofPeopleinCompound "-2". Today getNoofStructures returns "03" and getLatitude returns " -1.2921 " with its spaces, and the caller is on its own from there. With the new accessors, getNoofStructuresCount gives 3 and getLatitudeValue gives -1.2921. getLongitudeValue gives null, so hasCoordinates is false. getNoofPeopleinCompoundCount gives null. getMalformedNumericFields returns just ["NoofPeopleinCompound"], because the blank longitude is not counted as malformed. The raw getters still return "03", " -1.2921 " and "-2" exactly, so the upload is unchanged.

A second case has latitude "95" and noofHHsinCompound "two". getLatitude still returns "95", but getLatitudeValue now gives null because 95 exceeds 90. getNoofHHsinCompoundCount also gives null. The malformed list reads ["NoofHHsinCompound", "Latitude"], following the fixed order in which the fields are checked.

Four comments become false and need mending. The header now says values are still stored and sent as strings, and that read-only helpers parse on demand and never rewrite what is stored. The noofStructures note no longer tells callers to parse it themselves and points at getNoofStructuresCount instead. The latitude field comment and the getLatitude comment now refer to the parsed accessors and the range check. The other field comments, "Also a text count" and "Text count like the others", stay accurate. The header also keeps its note that LocationRejectionForm types several fields as int. The new code needs java.util.ArrayList and java.util.List, so I import both beneath the Gson import.

Each new accessor sits beside the getter and setter of its own field where that is natural. The people count follows setNoofPeopleinCompound, and the coordinate readers follow setLatitude and setLongitude. The structures and households counts, the combined checks and the private helpers go at the end of the class after setNoofHHsinCompound. The helpers are parseCount, parseCoordinate, isBlank and addIfMalformed. None of the existing getters or setters change signature or behaviour, so the callers that go through getLocationForm keep getting the same object with the same values.

Tests should pin the boundaries: 90 and -90 accepted, 90.0001 rejected, 180 accepted and 180.5 rejected. They should check "NaN" and "Infinity" rejected, "+3" read as 3, "03" read as 3, "3.0" and "-1" rejected, and an overflowing count rejected. They should show that blank and whitespace-only text give null but never appear in the malformed list, and that the list keeps its fixed key order. A Gson round-trip should confirm the serialised JSON has the same keys and string values as before, with no entries for the static limits. hasCoordinates should be tested with each coordinate missing in turn.

@@ -1,7 +1,9 @@
 /*
  * Carries the location and compound details captured for one record, each field tied to a fixed
- * JSON key by Gson's SerializedName. Every value is a String, including counts and coordinates, so
- * nothing is parsed or range-checked here and whatever text arrives is sent back unchanged.
+ * JSON key by Gson's SerializedName. Every value is stored and sent as a String, including counts
+ * and coordinates, so whatever text arrives is sent back unchanged. Read-only helpers parse the
+ * counts and coordinates on demand, giving null for empty or unreadable text, and list the keys
+ * whose filled-in text cannot be read; they never rewrite the stored values.
  * SyncToServerReqModelItem and SyncToServerRequestItem pair it with a GeographicForm for upload.
  * LocationRejectionForm holds the same fields but types several of them as int and adds id fields.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationForm {
     /**
      * Kept as a String here, but typed as Object in LocationRejectionForm.
@@ -29,8 +34,8 @@
     private String doesownerliveorstaysinthiscompound;
 
     /**
-     * The count is kept as text, so "3", "03" and "" all pass through as given and callers must
-     * parse it themselves.
+     * The count is kept as text, so "3", "03" and "" all pass through as given; getNoofStructuresCount
+     * reads it as a whole number of zero or more and gives null for empty or malformed text.
      */
     @SerializedName("NoofStructures")
     private String noofStructures;
@@ -56,8 +61,9 @@
     private String canItakeapicture;
 
     /**
-     * Latitude and longitude are raw strings with no parsing, so precision and format stay as
-     * captured and an empty value is not rejected.
+     * Latitude and longitude are stored as raw strings, so precision and format stay as captured on
+     * the wire and an empty value is not rejected; getLatitudeValue and getLongitudeValue parse them
+     * and check their range without changing the stored text.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -109,6 +115,14 @@
         this.noofPeopleinCompound = noofPeopleinCompound;
     }
 
+    /**
+     * Reads the "NoofPeopleinCompound" text as a whole number; returns null when it is empty,
+     * negative or not a plain integer. The stored text is left unchanged.
+     */
+    public Integer getNoofPeopleinCompoundCount() {
+        return parseCount(noofPeopleinCompound);
+    }
+
     public String getStructureNo() {
         return structureNo;
     }
@@ -145,8 +159,7 @@
     }
 
     /**
-     * Returns the stored text as is; a caller that needs a number must parse it and handle empty
-     * or malformed input.
+     * Returns the stored text as is; getLatitudeValue gives the parsed, range-checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -156,6 +169,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the "Latitude" text as degrees; returns null when it is empty, malformed or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
@@ -172,6 +193,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the "Longitude" text as degrees; returns null when it is empty, malformed or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getCoownerName() {
         return coownerName;
     }
@@ -235,4 +264,82 @@
     public void setNoofHHsinCompound(String noofHHsinCompound) {
         this.noofHHsinCompound = noofHHsinCompound;
     }
+
+    /**
+     * Reads the "NoofStructures" text as a whole number; returns null when it is empty, negative
+     * or not a plain integer.
+     */
+    public Integer getNoofStructuresCount() {
+        return parseCount(noofStructures);
+    }
+
+    /**
+     * Reads the "NoofHHsinCompound" text as a whole number; returns null when it is empty,
+     * negative or not a plain integer.
+     */
+    public Integer getNoofHHsinCompoundCount() {
+        return parseCount(noofHHsinCompound);
+    }
+
+    /**
+     * True only when both coordinates are present and read as in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Lists the JSON keys of count and coordinate fields whose text is filled in but cannot be
+     * read. Empty or missing values are not listed, and nothing on the form is changed.
+     */
+    public List<String> getMalformedNumericFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "NoofStructures", noofStructures, getNoofStructuresCount());
+        addIfMalformed(malformed, "NoofHHsinCompound", noofHHsinCompound, getNoofHHsinCompoundCount());
+        addIfMalformed(malformed, "NoofPeopleinCompound", noofPeopleinCompound, getNoofPeopleinCompoundCount());
+        addIfMalformed(malformed, "Latitude", latitude, getLatitudeValue());
+        addIfMalformed(malformed, "Longitude", longitude, getLongitudeValue());
+        return malformed;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static void addIfMalformed(List<String> malformed, String key, String text, Object parsed) {
+        if (!isBlank(text) && parsed == null) {
+            malformed.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
